When a player opens the Google account chooser from the login or auto-login screen and then backs out, the screen shows an error tip as if sign-in had failed. Usually the tip holds little more than a status code. Backing out is a normal choice, not an error.

Closing the chooser should quietly dismiss the progress dialog and leave the screen ready to use again. Real failures, such as network or configuration problems, should still show their tip. Without this, every change of mind looks like a broken login, which confuses players and makes genuine problems harder to tell apart.

Today `activityOnActivityResult` sends whatever comes back from the sign-in activity straight into `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. Any `ApiException` ends in the same way: `TipsManager.showTips(activity, e.getLocalizedMessage())`, then the progress dialog is hidden. The method also takes `resultCode` and never reads it. Nothing separates "the user closed the chooser" from "sign-in broke", so both show a tip.

The Google sign-in library reports a backed-out chooser as a failed task. Its `ApiException` carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` as its status code. The localized message of such an exception is probably just the code and a short status text. That is the tip the player sees now. It is also likely that the chooser sometimes finishes with `Activity.RESULT_CANCELED` and no intent at all. The library then turns the null intent into a generic failure, so the player gets an internal-error tip for what was only a back press. Both paths need to be treated as a quiet cancel.

I check two things. The first is at the top of the method: if `resultCode` is `Activity.RESULT_CANCELED` and `data` is null, I hide the progress dialog and return before the library is asked to read a missing intent. The second is in the existing catch block: the tip is shown only when the exception is not a cancellation. I also treat `CommonStatusCodes.CANCELED` as a cancellation, since that is the general cancel status the same library family uses. Real failures such as a network error or a developer error still reach `TipsManager.showTips` exactly as now. In every branch the dialog is still hidden, because that matches the current contract that the dialog always goes away.

I could key everything on `resultCode` alone, but that is too broad. A failed sign-in can also come back with `RESULT_CANCELED` while the intent still holds a status describing the real failure. Dropping the tip there would hide genuine problems. So the `resultCode` check applies only when there is no intent to inspect. Whenever an intent exists, the status code inside it decides.

I put the status-code test in a small private helper. It keeps the catch block readable and gives one place to extend if another cancel status turns up later. It stays private, so the public surface that both screens use is unchanged: `isGoogleRequestCode`, `doLogin` and `activityOnActivityResult` keep their signatures. `loginDone`, which the Facebook flow also uses, is untouched. The server's error message after the SDK login is a real failure and should keep its tip.

The class comment currently says "any failure shows a tip". That becomes false once cancels are silent, so I reword it to say that backing out of the chooser only hides the dialog. Two new imports are needed: `GoogleSignInStatusCodes` from the sign-in package the file already imports from, and `CommonStatusCodes` next to `ApiException`. Both come from the Play services libraries the file already depends on.

Here are two examples. First, a player taps Google sign-in and presses back in the chooser. The result comes in with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today the tip shows that exception's localized message and the dialog hides. With the change, no tip appears, the dialog hides, and the login screen stays open and usable. Second, the sign-in fails because the device is offline. The exception carries a network-error status, which is neither cancel code, so the tip with the localized message is shown and the dialog hides, just as now.

For the null-intent case, today `getSignedInAccountFromIntent(null)` probably yields a failed task and a generic error tip. With the change, the early return means the library never sees the null intent. The player sees only the dialog going away. Callers already route only `RC_SIGN_IN` results here, so the early return cannot swallow results meant for something else.

A test should cover these cases. `RESULT_CANCELED` with a null intent must show no tip and must hide the dialog. An exception with `SIGN_IN_CANCELLED`, and one with `CommonStatusCodes.CANCELED`, must likewise show no tip. An exception with a network-error status must still show its tip. A successful account must still go through `newLoginWithGoogle` with the app id, email and id token, and `loginDone` must behave as before.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.ta2.channel.LoginHelper;
 import com.ta2.channel.Ta2Sdk;
 import com.ta2.channel.support.TipsManager;
@@ -16,7 +18,9 @@
 /**
  * Google sign-in for the login and auto-login screens. The screen shows the progress dialog, calls
  * doLogin, and hands its activity results here. The account's id token is exchanged for an SDK
- * login; success closes the screen, any failure shows a tip. Either way the dialog is hidden.
+ * login; success closes the screen, a failure shows a tip. Backing out of the Google account
+ * chooser is not a failure: it shows no tip, so the screen can simply be used again. Either way
+ * the dialog is hidden.
  */
 public class Google {
     private static final int RC_SIGN_IN = 9001;
@@ -39,17 +43,35 @@
     }
 
     public static void activityOnActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            // The chooser was closed without any result: nothing failed, so there is nothing to tell.
+            LoginHelper.getInstance().hideProgressDialog();
+            return;
+        }
+
         GoogleSignInAccount account;
         try {
             account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            TipsManager.showTips(activity, e.getLocalizedMessage());
+            if (!isCancelled(e)) {
+                TipsManager.showTips(activity, e.getLocalizedMessage());
+            }
             LoginHelper.getInstance().hideProgressDialog();
             return;
         }
 
         String appId = Ta2Sdk.getInstance().getConfig().getAppId();
         LoginHelper.getInstance().newLoginWithGoogle(appId, account.getEmail(), account.getIdToken(), loginDone(activity));
+    }
+
+    /**
+     * Whether a failed sign-in only means the user backed out of the account chooser, which is
+     * not worth a tip.
+     */
+    private static boolean isCancelled(ApiException e) {
+        int code = e.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == CommonStatusCodes.CANCELED;
     }
 
     /**
